The confirmation dialog for leaving the in-app web view offers only two choices: open the URL in another app, or cancel. If no app on the device can handle the URL, pressing OK closes the dialog and the user is left with nothing. Someone who wants the page in a different browser, or wants to send it to another device, cannot get at the address either.

Please let the user copy the URL to the clipboard from this dialog. Offer this only when there is a URL that OK would act on. OK and cancel should keep working as they do now.

The dialog is a two-way question today. The positive button receives a listener built with the URL, and the negative button has an empty listener because an AlertDialog button already dismisses the dialog. The URL is at hand when the dialog is built, but the only thing the user can do with it is pass it to whatever app answers ACTION_VIEW.

That falls short in the catch branch of the OK listener. When startActivity throws ActivityNotFoundException, the stack trace is printed, the dialog closes, and the user sees nothing. Even when a handler exists, it may not be the one the user wants, and the dialog gives no way to take the address elsewhere. Copying the URL covers both situations and does not depend on another app being installed.

I considered reacting only inside the catch, for instance by putting the URL on the clipboard there without asking. That would overwrite the user's clipboard without a request, and unless a message went with it nobody would know it had happened. It would also do nothing for the person who simply prefers another browser. An explicit choice is more honest, and the builder has a free neutral slot that sits naturally beside OK and cancel.

The button needs a label. The other buttons probably take theirs from the module's own resource configuration, and a new entry there would mean touching resources and translations outside this class. The platform already publishes android.R.string.copyUrl, which says exactly what is needed and comes with the system's translations. I use that through getString, so the change stays within the fragment.

The button should not appear when there is nothing worth copying. The OK listener already decides what counts as a real URL: it must not be empty and must not equal "about:blank". If I wrote that condition a second time, the two could drift apart, and the dialog might offer to copy something OK refuses to open. So I move the test into a small static method, isOpenableUrl, and call it both from the OK listener and at the point where the neutral button is added. The OK listener's behaviour does not change, because the expression is the same one under a name.

Take "foo:bar" as the URL, a scheme that probably nothing on the device handles. Under the present lines the condition is true, OK builds the intent, startActivity throws, the trace is printed, and the user is back where they started without the address. Under the new lines OK does exactly the same, but the dialog also carries a copy button, and pressing it leaves the text "foo:bar" on the clipboard, ready to paste.

Now take "about:blank". Under the present lines the equality test makes the condition false, so OK closes the dialog and nothing else happens. Under the new lines isOpenableUrl returns false as well, so OK still does nothing and the neutral button is never set; the dialog looks as it does today. A null or empty string goes the same way, since TextUtils.isEmpty accepts null.

For the clipboard itself I use ClipData.newPlainText rather than a URI clip. The address is most likely to be pasted into a browser's address bar or a message field, and plain text is the form those fields expect. The clip also takes a label describing its content to the system; "URL" is enough, since it is not the text that gets pasted. The string is copied unmodified, without a round trip through Uri.parse, so what arrives is precisely what the fragment was given.

The new listener is an inner class shaped like the existing one: it takes the URL in its constructor and keeps it in a urlString_ field. It reaches the clipboard service through getActivity(), which is also what the fragment should be attached to while its dialog is on screen. ClipData and the ClipboardManager from android.content need API level 11, so the project's minimum SDK still has to be checked, though I would be surprised if it were lower.

There is no confirmation message after copying. Recent Android versions show their own clipboard notice, while on older ones the only sign is that the dialog closes. A toast would need a new translated sentence, which belongs with the module's resources, so I leave it out. One limit remains: after a failed OK the dialog has already closed, so the user has to bring it up again to copy. I say so in the comment in the catch branch.

WebFragment obtains the dialog through BrowserAlertDialogFragment.newInstance, and nothing about that call has to change. The URL still comes from the argument bundle and is read each time the dialog is built, so a recreated dialog makes the same decision about the copy button. The comments that describe the dialog need to follow: the opening one speaks only of OK and cancel, and the one above the read says a null or empty value only makes OK do nothing, which would no longer be the whole story.

A test should pin down three things. With an ordinary URL, the neutral button exists, and clicking it leaves a primary clip whose text equals the argument exactly. With null, an empty string and "about:blank", no neutral button is shown and OK starts no activity. And with an ordinary URL, OK still issues an ACTION_VIEW intent and leaves the clipboard alone, so the two actions stay independent.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose OK button hands a stored URL to whatever app handles
- * ACTION_VIEW, and whose cancel button only closes it. newInstance puts the URL into the argument
+ * ACTION_VIEW, whose copy button puts the same URL on the clipboard, and whose cancel button only
+ * closes it. The copy button is left out when there is no URL that OK would open.
+ * newInstance puts the URL into the argument
  * bundle under URL_STRING, and onCreateDialog reads it back from getArguments(), so the fragment
  * has to be created through newInstance for the URL to be there.
  */
@@ -9,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 
 /**
  * 外部ブラウザでURLを開くかを確認するアラートダイアログのFragment。
+ * URLをクリップボードにコピーすることもできます。
  */
 public class BrowserAlertDialogFragment extends UQDialogFragment {
     /**
@@ -44,7 +50,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read each time the dialog is built, so a recreated dialog still has the URL; a null or
-        // empty value is allowed and only makes OK do nothing.
+        // empty value is allowed: OK then does nothing and the copy button is not shown.
         String urlString = getArguments().getString(URL_STRING);
 
         String ecMemberAlertDialogMessage = getString(
@@ -60,6 +66,12 @@
         alertDialogBuilder.setPositiveButton(ecMemberAlertDialogOkButton, new OpenExternalBrowserConfirmationDialogOnclickListener(
                 urlString
         ));
+        // Offer copying only for a URL that OK would open as well. The label is the platform's own
+        // string, so it is already translated.
+        if (isOpenableUrl(urlString)) {
+            alertDialogBuilder.setNeutralButton(getString(android.R.string.copyUrl),
+                    new CopyUrlOnClickListener(urlString));
+        }
         // The listener is empty because an AlertDialog button already dismisses the dialog;
         // cancelling has no other effect.
         alertDialogBuilder.setNegativeButton(ecMemberAlertDialogCancelButton, new DialogInterface.OnClickListener() {
@@ -69,6 +81,39 @@
         });
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Decides whether there is a real URL to act on. Shared by the OK listener and the copy
+     * button, so that the dialog never offers to copy something OK would ignore.
+     */
+    private static boolean isOpenableUrl(String urlString) {
+        return !TextUtils.isEmpty(urlString) && !TextUtils.equals(urlString, "about:blank");
+    }
+
+    /**
+     * URLをクリップボードにコピーするリスナ。
+     */
+    private class CopyUrlOnClickListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Captures the URL when the dialog is built; as an inner class the listener can reach the
+         * clipboard through the enclosing fragment's activity.
+         */
+        public CopyUrlOnClickListener(String urlString) {
+            urlString_ = urlString;
+        }
+
+        private String urlString_;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Plain text, so that it can be pasted into an address bar or a message as it is.
+            // The first argument only describes the clip and is not pasted.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", urlString_));
+        }
     }
 
     /**
@@ -89,7 +134,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // 外部ブラウザを開く
-            if (!TextUtils.isEmpty(urlString_) && !TextUtils.equals(urlString_, "about:blank")) {
+            if (isOpenableUrl(urlString_)) {
                 try {
                     // Uri.parseはStringのURLを実データとして、Uri型に変換します。
                     Uri uri = Uri.parse(urlString_);
@@ -98,7 +143,8 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // When no app can handle the Intent, the exception is only printed; the dialog
-                    // still closes and the user sees nothing.
+                    // still closes and the user sees nothing. The URL can be taken to another
+                    // place with the copy button once the dialog is shown again.
                     e.printStackTrace();
                 }
             }
